The focus highlight listener always uses its built-in resources: the same icon pair, the same highlight drawable and the same two text colors, on every screen that uses it. Callers cannot pick their own focused and unfocused look. The background highlight cases are the worst: when focus is lost they always clear the background, so an item that normally has its own resting background loses it for good. Callers should be able to pass a focused and an unfocused resource for the icon, background and text color cases. When they pass nothing, the built-in look should stay exactly as it is.

Today onFocusChange chooses the resource inside each case from constants. Case 0 switches the icon between 2131231047 and 2131231046. Cases 3, 6 and 7 set the background to the drawable 2131230939 on focus and to the local drawable, which is always null, on loss. Cases 4 and 5 set the title color from 2131099676 or from defaultColor, 2131100746. The constructor takes only kind and target, so nothing a caller passes can change any of these. The comment on case 3 says it plainly: on loss the highlight is removed rather than an earlier drawable being restored.

I want an optional pair of resource ids that the listener carries: one for the focused state and one for the unfocused state. These stay final fields next to kind and target, so the object remains immutable, just as it is now. The existing two-argument constructor delegates to a new four-argument one, passing 0 for both. Every current caller therefore builds exactly the listener it builds today. Zero works as the "use the built-in resource" marker because Android never hands out 0 as a resource id, and 0 is already the usual way to say "no resource" there.

The choice itself goes into two private helpers rather than being spelled out in six cases. pickResource takes the focus state and the built-in focused and unfocused ids. It returns the override for the current state when that override is non-zero, and otherwise the built-in id. Cases 0, 4 and 5 use it as they stand. The icon case passes its two icon ids. The two color cases pass 2131099676 and defaultColor and still resolve the result through view.getContext().getColor, exactly as now. Each side of the pair falls back on its own. A caller who only wants a different focus color can pass 0 as the unfocused id and keep the stock resting color.

The background cases need a drawable, and their built-in unfocused value is "no drawable" rather than a resource id, so they get a second helper, pickBackground. On focus it calls getDrawable on the item view's context with the override or 2131230939. On loss it returns the override drawable when one was given, and null otherwise. This keeps today's clearing behavior as the default and lets a caller put back a resting background. Cases 3, 6 and 7 pass holder.itemView, which is already the view whose context they resolve the highlight through, so nothing about which context is used changes.

With pickBackground in place the local drawable in onFocusChange has no readers left. I remove it together with its comment. The comment on case 3 also has to change, because it states that the background always becomes null on loss, which is now only true without an override. The comment on case 4 about the shared color pair gets the same qualification, and the header comment at the top of the file gains a sentence about the overrides.

I considered a setter, or a builder-style method that returns a configured copy. Both fit this class worse than a constructor. The fields are public and final, and the class is a single value-like listener picked by kind. A mutable setter would allow the look to change between focus events, and nothing here needs that. I also considered separate override fields per case, such as an icon pair, a color pair and a background pair. A given listener only ever runs one kind, though, so one pair is enough, and its meaning follows from the kind: icon drawables for 0, background drawables for 3, 6 and 7, color resources for 4 and 5.

Some kinds ignore the pair, and the javadoc has to say which. Case 1 only re-applies the holder's own state. Case 2 records focus on the popup and hides it on loss; it has no resource at all. The subscription fallback sets two backgrounds at once, the layout and the subtitle, each with its own focused and unfocused id. A single pair cannot describe that without inventing a rule about which of the two views it applies to. I leave that case on its built-in ids and document that the overrides do not reach it.

One edge belongs to the caller. The pair is read as whatever type the kind expects. Passing a drawable id to kind 4 means getColor is asked for a drawable resource, and a resources lookup of the wrong type fails at focus time rather than at construction. I cannot check the type in the constructor without a Context, so the javadoc states which resource type each kind expects. The existing contract is unchanged: a kind that does not match the target still ends in ClassCastException.

Take an example. A listener is built with kind 4 through the old constructor, and focus leaves the title. Today the color resource is defaultColor, 2131100746. Under the new lines both overrides are 0, so pickResource returns the unfocused default, still 2131100746, and the title gets the same color as before. On focus it returns 2131099676, as before. This path is unchanged.

Now take kind 3 built with a focused override of 0 and an unfocused override R. On focus, pickBackground resolves 2131230939 through holder.itemView's context, which is the same highlight as today. On loss the old lines set the background to null. The new lines set it to the drawable for R, so the item keeps a resting background. The forwarding to holder.focusListener afterwards stays where it is, so a chained listener still sees the updated view.

A test should pin down a few things. With the two-argument constructor, every case yields the same resource ids and the same null background on loss as the current constants. With only one side overridden, the other side falls back to its built-in value. For kinds 3, 6 and 7, an unfocused override is set as the background on loss instead of null. For kinds 1, 2 and the subscription fallback, passing overrides changes nothing. The existing focusListener forwarding should also be checked to still run after the view is updated in every case that has it.

Nothing outside this class has to change. The two-argument constructor keeps its signature and its behavior. kind and target remain public final fields with the same meaning. The new fields and constructor are additions only, and screens that want their own look opt in by calling the four-argument form.

@@ -2,7 +2,8 @@
  * Handles focus changes for several list item holders and a popup with one listener class, where
  * kind picks both the behavior and the type that target is cast to. Most cases switch an icon,
  * background or text color between a focused and an unfocused resource and then forward the event
- * to the holder's own focusListener when one is set. The popup case records focus and closes on
+ * to the holder's own focusListener when one is set. Callers may replace that resource pair with
+ * their own focused and unfocused resources. The popup case records focus and closes on
  * loss, and the fallback case swaps two subscription backgrounds.
  */
 package unnamed;
@@ -18,29 +19,46 @@
 
     public final Object target;
 
+    /** Resource used while focused instead of the built-in one, or 0 to keep the built-in one. */
+    public final int focusedRes;
+
+    /** Resource used while unfocused instead of the built-in one, or 0 to keep the built-in one. */
+    public final int unfocusedRes;
+
     /**
      * kind must match the type of target: 0 needs an IconHolder, 1 an ActionHolder, 2 a
      * PopupState, 3 a FocusHolder, 4 a TitleHolder, 5 a LabelHolder, 6 a PlaybackMenuViewHolder, 7
      * a MenuHolder and any other value a SubscriptionViewHolder, otherwise onFocusChange throws
-     * ClassCastException.
+     * ClassCastException. The built-in focused and unfocused resources are used.
      */
     public FocusHighlightListener(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    /**
+     * Same kind and target rules as above, with an optional pair of resources replacing the
+     * built-in ones: icon drawables for kind 0, background drawables for kinds 3, 6 and 7, and
+     * color resources for kinds 4 and 5. Pass 0 for either side to keep its built-in resource; for
+     * kinds 3, 6 and 7 an unfocused 0 still clears the background on loss. Kinds 1, 2 and the
+     * subscription case ignore both values.
+     */
+    public FocusHighlightListener(int kind, Object target, int focusedRes, int unfocusedRes) {
         this.kind = kind;
         this.target = target;
+        this.focusedRes = focusedRes;
+        this.unfocusedRes = unfocusedRes;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         int defaultColor = 2131100746;
-        // Stays null, so the background cases clear the background when focus is lost.
-        Drawable drawable = null;
         Object target = this.target;
         switch (kind) {
             case 0:
                 {
                     IconHolder holder = (IconHolder) target;
-                    holder.binding.icon.setImageResource(hasFocus ? 2131231047 : 2131231046);
+                    holder.binding.icon.setImageResource(pickResource(hasFocus, 2131231047, 2131231046));
                     View.OnFocusChangeListener listener = holder.focusListener;
                     if (listener != null) {
                         // Forwarding happens after the icon change, so the chained listener sees
@@ -73,9 +91,9 @@
             case 3:
                 {
                     FocusHolder holder = (FocusHolder) target;
-                    // On loss the background becomes null, removing the highlight instead of
-                    // restoring an earlier drawable.
-                    holder.binding.background.setBackground(hasFocus ? holder.itemView.getContext().getDrawable(2131230939) : drawable);
+                    // On loss the background becomes null, removing the highlight, unless an
+                    // unfocused drawable was given to put back instead.
+                    holder.binding.background.setBackground(pickBackground(holder.itemView, hasFocus));
                     View.OnFocusChangeListener listener = holder.focusListener;
                     if (listener != null) {
                         listener.onFocusChange(view, hasFocus);
@@ -86,8 +104,8 @@
                 {
                     TitleHolder holder = (TitleHolder) target;
                     // The color comes from one of two color resources resolved through the view's
-                    // context; cases 4 and 5 use the same pair.
-                    holder.binding.title.setTextColor(view.getContext().getColor(hasFocus ? 2131099676 : defaultColor));
+                    // context; cases 4 and 5 use the same built-in pair unless overrides are given.
+                    holder.binding.title.setTextColor(view.getContext().getColor(pickResource(hasFocus, 2131099676, defaultColor)));
                     View.OnFocusChangeListener listener = holder.focusListener;
                     if (listener != null) {
                         listener.onFocusChange(view, hasFocus);
@@ -97,7 +115,7 @@
             case 5:
                 {
                     LabelHolder holder = (LabelHolder) target;
-                    holder.binding.title.setTextColor(view.getContext().getColor(hasFocus ? 2131099676 : defaultColor));
+                    holder.binding.title.setTextColor(view.getContext().getColor(pickResource(hasFocus, 2131099676, defaultColor)));
                     View.OnFocusChangeListener listener = holder.focusListener;
                     if (listener != null) {
                         listener.onFocusChange(view, hasFocus);
@@ -107,7 +125,7 @@
             case 6:
                 {
                     PlaybackMenuViewHolder holder = (PlaybackMenuViewHolder) target;
-                    holder.binding.root.setBackground(hasFocus ? holder.itemView.getContext().getDrawable(2131230939) : drawable);
+                    holder.binding.root.setBackground(pickBackground(holder.itemView, hasFocus));
                     View.OnFocusChangeListener listener = holder.focusListener;
                     if (listener != null) {
                         listener.onFocusChange(view, hasFocus);
@@ -117,7 +135,7 @@
             case 7:
                 {
                     MenuHolder holder = (MenuHolder) target;
-                    holder.binding.root.setBackground(hasFocus ? holder.itemView.getContext().getDrawable(2131230939) : drawable);
+                    holder.binding.root.setBackground(pickBackground(holder.itemView, hasFocus));
                     View.OnFocusChangeListener listener = holder.focusListener;
                     if (listener != null) {
                         listener.onFocusChange(view, hasFocus);
@@ -140,4 +158,26 @@
                 }
         }
     }
+
+    /**
+     * Picks the resource for the current focus state, preferring the caller's override for that
+     * state when one was given and falling back to the built-in resource otherwise.
+     */
+    private int pickResource(boolean hasFocus, int focusedDefault, int unfocusedDefault) {
+        if (hasFocus) {
+            return focusedRes != 0 ? focusedRes : focusedDefault;
+        }
+        return unfocusedRes != 0 ? unfocusedRes : unfocusedDefault;
+    }
+
+    /**
+     * Background for the highlight cases. Without an unfocused override the background is cleared
+     * on loss; with one, that drawable is put back instead.
+     */
+    private Drawable pickBackground(View itemView, boolean hasFocus) {
+        if (hasFocus) {
+            return itemView.getContext().getDrawable(focusedRes != 0 ? focusedRes : 2131230939);
+        }
+        return unfocusedRes != 0 ? itemView.getContext().getDrawable(unfocusedRes) : null;
+    }
 }
